When the current form is filled from an unsynced offline record, the caller only gets a Boolean, and it is true even when nothing was filled in. A missing report helper, no record with id "-1" and a full load all look the same. Form fields for which the record holds no value also keep their old value silently.

Let callers that want it find out which of these three outcomes happened, and which form fields had no matching value in the record, so a screen can tell the user. Calls written as they are today must keep working with the same return value.

loadFormForUnSyncedRecordsCoroutine answers only one question with its return value: whether there is a current form. If loadedForm is null it returns false, and every other path ends in the same return true. The header comment says this openly: a missing helper or no record with id "-1" still returns true and leaves the field values untouched. So a caller that gets true cannot know whether the form now shows the user's saved values or whatever it held before.

A second silence sits inside the copying. For each form field, the inner loop looks for a record value with the same field name and breaks at the first match. If it finds none, it simply moves on to the next field, which keeps its existing recordValue. That is reasonable behaviour, probably most relevant when a form gains a field after the record was stored offline. Still, nobody is told that the field was passed over.

The obvious fix would be to change what the Boolean means and return false when no record is loaded. I reject that, because a caller today may treat false as "there is no form" and abandon the screen. Replacing the Boolean with a richer return type has a similar problem, since any condition written on the result stops compiling. The information therefore has to travel beside the return value, and only to callers that ask for it.

I add an optional callback parameter, onLoadResult, which defaults to null. A call with empty parentheses still compiles and still gets the same Boolean. The callback receives a small result object with a status and a list of field names. I prefer this to a mutable object that the caller passes in, because such an object could be read too early or reused between two loads. The result is built once, at the end, when both pieces are known.

For the status I use an enum with three values rather than a second Boolean. HELPER_MISSING and RECORD_NOT_FOUND both leave the form unfilled, but they have different causes: in the first case the records cannot be read at all, and in the second they are read and none is the unsynced one. The status starts as HELPER_MISSING, becomes RECORD_NOT_FOUND once the helper is known to be non-null, and becomes RECORD_LOADED when recordObject is non-null. Each step sits inside the check that proves it, so no condition is tested twice. A null list from the helper is already treated as empty, so it reports RECORD_NOT_FOUND.

For the field names I set a local flag, hasMatch, just before the break and test it after the inner loop. The alternative is to compare the two sets of names again after the copying, but that would state the matching rule in two places, and the two could drift apart. With the flag, a name is listed exactly when the loop itself found no match. The names follow the order in which getFields returns the fields.

Take a form with the fields Name, Email and Phone, and an unsynced record with values for Name and Email only. Under the present code the first two fields are filled, Phone keeps its old value, and the caller gets true. With the new code the fields end up the same and the return value is still true, but the callback also gets RECORD_LOADED and a list holding only "Phone". If the helper returns no records for the same form, the present code gives a bare true. The new code gives true as well, together with RECORD_NOT_FOUND and an empty list.

An empty list of names therefore means "everything matched" only when the status is RECORD_LOADED, and I say so in the documentation of the result. A field whose record value is itself empty counts as matched, because the record does hold a value for it and that value is assigned. When there is no current form the callback is not called at all, since the false return already covers that case completely.

The callback runs after all the copying and just before return true, so the code in it can read the filled form through loadedForm. It is a plain function type and not a suspending one, which keeps the call simple. An exception thrown during the load still propagates as it does now, and then no result is delivered, so RECORD_LOADED is never reported for a copy that broke off halfway.

A test should pin down the three statuses, each together with the true return, and the case without a current form, where the result is false and the callback stays silent. It should also check the Phone example, including that the unmatched field keeps its old recordValue, and a record that matches every field, where the list is empty. One more call without any argument should show that the form is filled as before.

@@ -4,7 +4,8 @@
  * ReportModuleUIHelper, and copies each record value into the form field with the same name.
  * Subform fields get one entry per stored row, read from a local table. It returns false only when
  * there is no current form; a missing helper or no record with id "-1" still returns true and
- * leaves the field values untouched.
+ * leaves the field values untouched. A caller that has to tell these cases apart can pass
+ * onLoadResult, which also gets the names of the form fields that the record has no value for.
  */
 package com.zoho.creator.ui.form.model
 
@@ -16,14 +17,49 @@
 import com.zoho.creator.ui.base.interfaces.ReportModuleUIHelper
 import com.zoho.creator.framework.model.components.form.ZCFieldType
 
-internal suspend fun FormViewModel.loadFormForUnSyncedRecordsCoroutine(): Boolean {
+/** Tells how far the load of the unsynced record got. */
+internal enum class UnSyncedRecordLoadStatus {
+    /** There is no ReportModuleUIHelper, so the records could not be read. */
+    HELPER_MISSING,
+
+    /** The records were read, but none of them has the id "-1". */
+    RECORD_NOT_FOUND,
+
+    /** The values of the unsynced record were copied into the form. */
+    RECORD_LOADED
+}
+
+/**
+ * Outcome of filling the current form from the unsynced record.
+ *
+ * @property status how far the load got
+ * @property unmatchedFieldNames names of the form fields that have no value in the record and
+ * so kept the value they had, in the order of the form. It is always empty when [status] is not
+ * [UnSyncedRecordLoadStatus.RECORD_LOADED].
+ */
+internal class UnSyncedRecordLoadResult(
+    val status: UnSyncedRecordLoadStatus,
+    val unmatchedFieldNames: List<String>
+)
+
+/**
+ * @param onLoadResult called once with the outcome, after the form is filled and before this
+ * function returns true. It is not called when there is no current form.
+ * @return false when there is no current form, true otherwise
+ */
+internal suspend fun FormViewModel.loadFormForUnSyncedRecordsCoroutine(
+    onLoadResult: ((UnSyncedRecordLoadResult) -> Unit)? = null
+): Boolean {
     loadedForm = ZOHOCreator.getCurrentForm();
     if (loadedForm == null) {
         return false
     }
     ZOHOCreator.loadRecordsFromOfflineSubmissions(ZOHOCreator.getCurrentForm()!!, true)
     val reportModuleUIHelper: ReportModuleUIHelper? = ZCBaseDelegate.getHelper(ReportModuleUIHelper::class.java)
+    var status = UnSyncedRecordLoadStatus.HELPER_MISSING
+    val unmatchedFieldNames = ArrayList<String>()
     if (reportModuleUIHelper != null) {
+        status = UnSyncedRecordLoadStatus.RECORD_NOT_FOUND
         // A null list from the helper is treated as empty, which leaves recordObject null and
         // skips the copying.
         val records = reportModuleUIHelper.getRecords(ZOHOCreator.getCurrentView()).orEmpty();
@@ -36,10 +72,13 @@
             }
         }
         if (recordObject != null) {
+            status = UnSyncedRecordLoadStatus.RECORD_LOADED
             val recordValues = recordObject.values
             for (field in loadedForm!!.getFields()) {
+                var hasMatch = false
                 // The first record value whose field name matches wins, because of the break at
-                // the end. Form fields with no match keep their existing recordValue.
+                // the end. Form fields with no match keep their existing recordValue, and their
+                // names are collected for the load result.
                 for (recordValue in recordValues) {
                     val recordField = recordValue.getField();
                     if (field.fieldName.equals(recordField.fieldName)) {
@@ -108,11 +147,16 @@
                             field.baseForm = loadedForm
                         }
                         field.recordValue = recordValue
+                        hasMatch = true
                         break
                     }
+                }
+                if (!hasMatch) {
+                    unmatchedFieldNames.add(field.fieldName)
                 }
             }
         }
     }
+    onLoadResult?.invoke(UnSyncedRecordLoadResult(status, unmatchedFieldNames))
     return true
 }
